The layers screen tests always open the screen once and check it there. Nothing checks what happens when the user goes back to the editor and opens the layers screen again. A layer hidden on the screen, or a layer's scale, opacity or auto-reverse set there, could be reset to defaults when the screen reopens, and every test would still pass. Add cases that leave the screen, once by back and once by the go-to-editor button, reopen it, and check that the saved project, the lists and the preview still reflect what was set.

The test class drives the layers screen in a few ways: the layers button through openLayers, a swipe on the frame strip, clicks, synthetic touches and slider changes. It then reads the results from proj_config.json through layer(index) and savedConfig, from ProjectManager, and from the preview bitmap. Only two tests ever leave the screen. The first test clicks btn_go_to_editor and waits for the fragment to disappear. The swipe test calls editor.onBackPressed and waits for the fragment to go and for the drawing view to be visible again. Neither test opens the screen a second time and looks at the layer state.

That leaves a real gap. A hidden flag or an opacity set on the layers screen is only worth something if it outlives the screen. If the fragment wrote fresh defaults into the project when it opened again, for example by rebuilding layer settings from its own widgets, then "hidden", "opacity", "scale" and "autoReverse" would silently revert. The existing tests read these values right after setting them, so they would never notice.

I want two new cases. The first builds on the hide test. It draws the band, opens the screen, adds a draw layer, selects track 1 (layer 1, the drawn one) and taps it again so that layer(1).getBoolean("hidden") becomes true. It then leaves through the go-to-editor button and checks that the saved flag is still true in the editor. It reopens the screen and checks the layer count of 3, the two track rows, the hidden flag, and that the preview shows a frame without the dark band. Last, it taps the still-selected track to unhide it and waits for the band to return. The second case sets scale, opacity and auto-reverse the same way the slider test does, leaves by back, reopens, and asserts that scale is still 3, opacity is still within 1e-4 of 0.4, autoReverse is still true, and both lists still hold one row each.

Leaving the screen is now needed in four places, so a helper is worth it. I give it a boolean that picks between onBackPressed and btn_go_to_editor, because the two routes are the two ways a user gets back, and both are already exercised. Either way it waits for findFragmentByTag(LayerPreviewFragment.TAG) to be null and for activity_editor_drawing_view to be VISIBLE. Those are exactly the two waits the swipe test does today after onBackPressed.

I considered calling openLayers a second time without any close step, and just clicking btn_layers while the editor is back. But the reopen only means something once the fragment is really gone and the editor is showing. The wait on the drawing view guards against pressing the layers button while the old transaction is still running. That is the wait the swipe test's comment already describes.

Both existing places that leave the screen switch to the helper. The swipe test's back press and its two waits become one call with back chosen, so its behaviour is the same. The first test's go-to-editor click and fragment wait become one call with the button chosen. That call adds the wait for the drawing view to be visible. The test's next check already demands canvas visibility together with a transparent pixel at (300,300), so nothing is loosened, and the extra wait only makes the sequence stricter. The comment above the swipe test's back press described both waits. I keep its meaning on the helper call, so the comment stays true.

openLayers needs no change to be called twice. It reassigns layers, trackList and timeline from the new fragment, waits for rows to lay out, and settles. So after a reopen, find, track and previewFrame all reach the new views rather than the destroyed ones. The class header says each test opens the screen with the button or a swipe. I extend it to say that some tests leave and reopen the screen, so the description of the flow stays accurate.

As an example, consider the hide case. Today the sequence ends with a tap on track 1, layer(1).getBoolean("hidden") equal to true, a non-dark preview, then a second tap and hidden equal to false, all within one visit. With the new case, the state after the first hide stays hidden through the round trip. The reopened screen must still report hidden as true and show a preview frame whose centre blue byte is at least 0x80. Only after the tap on the reopened screen may hidden become false and the band come back. If reopening reset the flag, the hidden assertion after openLayers fails.

For the slider case, progress 2 in scale mode saves a scale of 3 and progress 40 in opacity mode saves 0.4, as the slider test's comment states. After the back press and reopen, the same reads must give 3 and 0.4, and autoReverse must still be true. A screen that re-applied its slider's default progress on creation would show up here as a different scale or opacity.

There are a few edge cases to handle. The hide case taps track 1 after reopening without re-selecting it. That relies on the selection staying at draw layer index 1 across the round trip, so I assert getDrawLayerIndex is 1 before tapping. That makes a lost selection fail with a clear message rather than an odd toggle. The second case reads the saved values right after openLayers, whose settle runs about 200 ms of idling. A background save triggered by the reopen would land in that window and be caught, rather than slip past a read that happened too early. The go-to-editor route also makes the editor select a hidden layer for editing. That is legal today, and the new test depends on it only as far as the fragment disappearing and the drawing view showing.

The helper takes no settle of its own. The first test goes straight on to wait for the canvas, and the swipe test goes straight on to another drag, as both do now. The reopen cases get their settle from openLayers. No new imports are needed: SeekBar, View, ProjectManager and the static asserts and helpers are already imported.

What the tests pin down after this is the following. Hidden, scale, opacity and auto-reverse survive both exit routes and a reopen. The track list and timeline rebuild to the same row counts. The preview on a reopened screen honours the hidden flag. A toggle on the reopened screen still acts on the saved layer.

@@ -2,6 +2,8 @@
  * Exercises LayerPreviewFragment, the editor's layers screen, on a 360x720 dp screen with native
  * graphics. Before each test a blank project is opened. The test then opens the screen with the
  * layers button or a swipe and acts on it with clicks, synthetic touches or slider changes.
+ * Some tests leave the screen, by back or by the go-to-editor button, and open it again to check
+ * that what was set there is kept.
  * Results are read from proj_config.json, from ProjectManager, from the preview ImageView's
  * bitmap, or from toasts and dialogs. Saves and previews finish on background threads, so checks
  * poll through EditorScreen.waitFor. The fields are set by openEditor and openLayers and are
@@ -85,6 +87,21 @@
         settle();
     }
 
+    /**
+     * Leaves the layers screen, by the system back key or by the go-to-editor button, and waits
+     * until the fragment is gone and the drawing view is shown again, so the screen can be opened
+     * once more.
+     */
+    private void closeLayers(boolean viaBack) throws Exception {
+        if (viaBack) {
+            editor.onBackPressed();
+        } else {
+            find(R.id.btn_go_to_editor).performClick();
+        }
+        assertTrue(waitFor(() -> editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG) == null));
+        assertTrue(waitFor(() -> editor.findViewById(R.id.activity_editor_drawing_view).getVisibility() == View.VISIBLE));
+    }
+
     private View find(int id) {
         return layers.getView().findViewById(id);
     }
@@ -141,8 +158,7 @@
         assertEquals(1, trackList.getAdapter().getItemCount());
         assertEquals(1, timeline.getAdapter().getItemCount());
         addDrawLayer();
-        find(R.id.btn_go_to_editor).performClick();
-        assertTrue(waitFor(() -> editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG) == null));
+        closeLayers(false);
         // The editor now edits the new, empty layer.
         final com.renlenex.animator.drawing.view.DrawingView canvas = editor.findViewById(R.id.activity_editor_drawing_view);
         assertTrue(waitFor(() -> canvas.getVisibility() == View.VISIBLE
@@ -162,11 +178,9 @@
         assertTrue(waitFor(() -> editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG) != null));
         assertTrue(waitFor(() -> ((RecyclerView) editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG)
                 .getView().findViewById(R.id.layer_list)).getChildCount() > 0));
-        // Back while the screen is shown closes the screen and leaves the editor open; the test
-        // waits for the drawing view to return before swiping again.
-        editor.onBackPressed();
-        assertTrue(waitFor(() -> editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG) == null));
-        assertTrue(waitFor(() -> editor.findViewById(R.id.activity_editor_drawing_view).getVisibility() == View.VISIBLE));
+        // Back while the screen is shown closes the screen and leaves the editor open; closeLayers
+        // waits for the drawing view to return before the test swipes again.
+        closeLayers(true);
         // The strip opens the screen again once back.
         drag(editor, at[0], at[1], at[0], at[1] - 80, 4);
         assertTrue(waitFor(() -> editor.getFragmentManager().findFragmentByTag(LayerPreviewFragment.TAG) != null));
@@ -211,6 +225,31 @@
         assertTrue(waitFor(() -> previewFrame() != null && !dark(previewFrame())));
         tap(track(1));
         assertTrue(!layer(1).getBoolean("hidden"));
+    }
+
+    @Test
+    public void aHiddenLayerStaysHiddenAfterLeavingAndReopeningTheScreen() throws Exception {
+        EditorScreen.drawBand(editor);
+        openLayers();
+        addDrawLayer();
+        tap(track(1));
+        assertEquals(1, ProjectManager.getInstance().getDrawLayerIndex());
+        tap(track(1));
+        assertTrue(layer(1).getBoolean("hidden"));
+        // Going back to the editor keeps the saved flag, and opening the screen again must not
+        // reset it: the preview still loops without the dark band.
+        closeLayers(false);
+        assertTrue(layer(1).getBoolean("hidden"));
+        openLayers();
+        assertEquals(3, savedConfig().getJSONArray("layers").length());
+        assertEquals(2, trackList.getAdapter().getItemCount());
+        assertTrue(layer(1).getBoolean("hidden"));
+        assertTrue(waitFor(() -> previewFrame() != null && !dark(previewFrame())));
+        // The selection survives the round trip, so a tap on the same track shows the layer again.
+        assertEquals(1, ProjectManager.getInstance().getDrawLayerIndex());
+        tap(track(1));
+        assertTrue(!layer(1).getBoolean("hidden"));
+        assertTrue(waitFor(() -> dark(previewFrame())));
     }
 
     @Test
@@ -231,6 +270,29 @@
         assertTrue(waitFor(() -> Math.abs(layer(1).getDouble("opacity") - 0.4) < 1e-4));
         find(R.id.btn_auto_reverse).performClick();
         assertTrue(waitFor(() -> layer(1).getBoolean("autoReverse")));
+    }
+
+    @Test
+    public void layerSettingsAreKeptAfterLeavingAndReopeningTheScreen() throws Exception {
+        openLayers();
+        SeekBar slider = (SeekBar) find(R.id.size_seek_bar);
+        find(R.id.btn_scale).performClick();
+        slider.setProgress(2);
+        assertTrue(waitFor(() -> layer(1).getInt("scale") == 3));
+        find(R.id.btn_opacity).performClick();
+        slider.setProgress(40);
+        assertTrue(waitFor(() -> Math.abs(layer(1).getDouble("opacity") - 0.4) < 1e-4));
+        find(R.id.btn_auto_reverse).performClick();
+        assertTrue(waitFor(() -> layer(1).getBoolean("autoReverse")));
+        // Back closes the screen; opening it again must leave the saved settings as they were
+        // instead of writing defaults over them.
+        closeLayers(true);
+        openLayers();
+        assertEquals(1, trackList.getAdapter().getItemCount());
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertEquals(3, layer(1).getInt("scale"));
+        assertTrue(Math.abs(layer(1).getDouble("opacity") - 0.4) < 1e-4);
+        assertTrue(layer(1).getBoolean("autoReverse"));
     }
 
     @Test
